The URL lookup in the more-module request factory is a hand-mirrored switch with one three-line case per endpoint. It has to be kept in step with the parser switch, and it has already slipped once. The upload-picture code has a URL and a code, but neither lookup handles it, so that request resolves to a null URL and a null parser.

Please make the code-to-URL mapping a compact list with one line per endpoint that is easy to check against the constants. Reject a code entered twice rather than letting it slip through silently. Make upload-picture requests resolve and parse like the other action calls. Every other code must keep its current URL and parser.

Today getUrl is a switch with one case for every REQ_TYPE code but one. Each case assigns the REQ_URL constant with the matching name and breaks. A code with no case leaves the local url at null, and that null is returned. getParser is a second switch over the same codes that creates a parser object. The header comment at the top of the class sums up the cost of this: a new endpoint needs a URL constant, a code constant and a case in both getUrl and getParser. With two long switches kept by hand, one of them is easy to miss.

It has already been missed. REQ_URL_POST_UPLOAD_PICTURE and REQ_TYPE_POST_UPLOAD_PICTURE = 12023 are declared, but neither switch has a case for 12023. getUrl(12023) therefore returns null and getParser(12023) returns null. Any request issued through the factory with that code has nowhere to go. The upload-picture type constant is also the only one with no comment saying which parser answers it, which matches the fact that nothing pairs it with one.

The getUrl switch carries no logic at all. Every case except one pairs REQ_TYPE_X with REQ_URL_X, and the exception pairs REQ_TYPE_POSTGET_GET_ADVERTISEMENT with REQ_URL_POST_GET_ADVERTISEMENT. That is a table written as control flow, and it costs three lines per entry. I want it to read as a table: one line per endpoint, code beside URL, listed in code order, so a missing row stands out against the run of constants above it. I will build it as a private static final HashMap from Integer to String. A static initializer fills it through a small helper, and getUrl becomes a single get. The imports gain java.util.HashMap and java.util.Map, the only new dependencies, both from the standard library.

The code itself suggests other designs, and I have weighed them. All codes run from 12001 to 12046 without gaps, so a String array indexed by reqType minus 12001 would be even shorter. But the pairing would then depend only on position: one row out of order would shift every later URL onto the wrong code, and nothing would notice. The map keeps the code and the URL named side by side on every row, so a wrong pairing is visible when the line is read. I also considered a single registry holding code, URL and parser class, with both lookups reading from it. That would remove the sync problem entirely, but it means replacing the parser switch as well and creating parsers through reflection. That is a much larger rewrite than the gap calls for. The parser switch also has real content, since several codes share classes in ways that are worth reading case by case. So getParser stays a switch and gains the one missing case.

A switch gives one safeguard that a map does not. Two cases with the same constant value will not compile, but a second put into a HashMap just overwrites the first. For codes declared with the same value, getParser still catches this, because every code remains a case label there. The remaining risk is a copy-paste slip inside the URL table itself, where the same code is entered twice with different URLs and the later one wins. The helper checks the value returned by put and throws an IllegalStateException naming the code if an entry was already there. Because this runs in the static initializer, a duplicate makes class initialization fail the first time the factory is touched. That fails as early as anything short of the compiler can. I will update the comment on REQ_TYPE_POST_GET_USER_INFORMATION, which currently says the codes are case labels in getUrl and getParser, to describe the new arrangement.

Thread safety needs no extra machinery. The map is written only during class initialization, and the JVM guarantees that anything written there is visible to every thread that later uses the class. After that it is only read. getInstance and its double-checked locking are untouched, and the singleton still holds no state of its own. I will extend the class comment that says the singleton reference is the only mutable state, so that it also says the URL table is filled once and never written again. The field has to be declared above the static block. Otherwise the puts would run before the field is assigned and fail with a NullPointerException on the null map. The REQ constants are compile-time constants, so their position does not matter.

For the upload parser I am choosing BaseEntity. Almost every action call in getParser that does not return a domain object is answered with BaseEntity: updates, bindings, password changes, logout, feedback, refunds. An upload that only reports success probably follows the same envelope. The new case sits next to the feedback case. The upload-picture type constant gets the same short comment the other action codes carry, so the pairing is documented where the constant is defined.

The behaviour of every other code has to stay identical. Each table row uses exactly the constants its switch case used. That includes the POSTGET name, which must keep its odd spelling because it is public and callers may use it. Unknown codes still give null, because HashMap.get returns null for an absent key. getUrl(int, String) still delegates to getUrl(int), and createHttpRequest and createParserTool are untouched. The more-module service obtains the factory only through MoreHttpFacory.getInstance(), which does not change, so its call still compiles and returns the same object.

Here are some examples. getUrl(12004) currently reaches the REQ_TYPE_POST_AREA case and returns the base address followed by /public/area.html. After the change, the row for REQ_TYPE_POST_AREA returns the same string. getUrl(12023) currently falls through every case and returns null. After the change it returns the base address followed by /account/uploadPicture.html, and getParser(12023) returns a new BaseEntity instead of null. getUrl(12047), beyond the highest code, returns null before and after. getParser(12018) still returns a new HistoryAppointViewModel, as before.

There is a caller-visible difference, and the task asks for it: 12023 now resolves. If some screen probably builds its own upload request from REQ_URL_POST_UPLOAD_PICTURE directly, it is unaffected, because that constant keeps its value. Anything that previously went through the factory with 12023 and received null now gets a usable URL and parser.

The header comment has to change, since it describes two switch statements and says a new endpoint needs a case in both. It will now say that URLs come from a table filled at class load and parsers from a switch, and that a new endpoint needs one table line and one parser case. The javadoc on getUrl will describe the lookup from the table, keep the 12004 example, and say that a code with no entry gives null.

A test should pin down that getUrl and getParser both return non-null for every code from 12001 to 12046 inclusive, which would have caught the upload gap. It should check that getUrl returns null just outside that range, at 12000 and 12047. It should also spot-check a few pairings against their constants: 12004 to REQ_URL_POST_AREA, 12033 to REQ_URL_POST_GET_ADVERTISEMENT, and 12009 and 12010 both giving the shared collectList URL, while getParser gives FavourtiesAdviserViewModel and FavourtiesPackageViewModel respectively. A check that getParser(12023) is a BaseEntity completes it.

@@ -1,14 +1,18 @@
 /*
  * Maps integer request codes for account, order, wallet and plan calls to an endpoint URL and to a
- * new response parser, through two switch statements keyed by the same REQ_TYPE constants. A
- * lazily created singleton serves all callers. Every code gets the transport from
- * AsyncHttpRequestImpl.getInstance() and the JSON parser tool. A code with no case gets a null URL
- * and a null parser, so a new endpoint needs a URL constant, a code constant, and a case in both
- * getUrl and getParser.
+ * new response parser. URLs come from a table filled once at class load, keyed by the REQ_TYPE
+ * constants; parsers come from a switch over the same constants. A lazily created singleton serves
+ * all callers. Every code gets the transport from AsyncHttpRequestImpl.getInstance() and the JSON
+ * parser tool. A code missing from the table gets a null URL and a code with no case gets a null
+ * parser, so a new endpoint needs a URL constant, a code constant, one line in the URL table and a
+ * case in getParser.
  */
 package com.renmelin.yesshou.module.more.app;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renmelin.toothin.net.http.YSHttpRequest;
 import com.renmelin.toothin.net.http.impl.AsyncHttpRequestImpl;
@@ -44,7 +48,7 @@
 
 /**
  * Its only mutable state is the singleton reference; all the URLs and codes are compile-time
- * constants.
+ * constants, and the URL table is filled in the static initializer and never written again.
  */
 public class MoreHttpFacory extends YesshouHttpFactory {
 	/**
@@ -81,9 +85,9 @@
 	public static final String REQ_URL_POST_GET_USER_INFORMATION = "http://www.healthapp.example/api"
 			+ "/account/userInfo.html";
 	/**
-	 * Codes here start at 12001 and rise by one. They are case labels in getUrl and getParser, so
-	 * two constants with the same value would be duplicate labels and would not compile. getParser
-	 * pairs this code with a new UserInformationEntity.
+	 * Codes here start at 12001 and rise by one. They are case labels in getParser, so two
+	 * constants with the same value would be duplicate labels and would not compile; the URL table
+	 * also refuses a code entered twice. getParser pairs this code with a new UserInformationEntity.
 	 */
 	public static final int REQ_TYPE_POST_GET_USER_INFORMATION = 12001;
 
@@ -276,6 +280,9 @@
 	 * 上传图片的URL
 	 */
 	public static final String REQ_URL_POST_UPLOAD_PICTURE = "http://www.healthapp.example/api" + "/account/uploadPicture.html";
+	/**
+	 * BaseEntity reply, like the other action calls.
+	 */
 	public static final int REQ_TYPE_POST_UPLOAD_PICTURE = 12023;
 	/**
 	 * 根据套餐id获取订单详情的URL
@@ -480,152 +487,78 @@
 	public static final int REQ_TYPE_POST_SET_PASSRORD = 12046;
 
 	/**
-	 * Resolves a request code to its full URL with a single switch. A code with no case leaves url
-	 * null, and that null is returned as is. Example: 12004 matches REQ_TYPE_POST_AREA and yields
-	 * the base address followed by /public/area.html.
+	 * Request code to URL, one entry per endpoint. Filled once by the static initializer below and
+	 * only read afterwards, so concurrent lookups need no lock.
+	 */
+	private static final Map<Integer, String> URLS = new HashMap<Integer, String>();
+
+	/**
+	 * Adds one entry to the URL table. A code entered twice throws an IllegalStateException, so
+	 * class initialization fails instead of the later URL silently replacing the earlier one.
+	 */
+	private static void putUrl(int reqType, String url) {
+		if (URLS.put(reqType, url) != null) {
+			throw new IllegalStateException("Duplicate request code " + reqType);
+		}
+	}
+
+	static {
+		putUrl(REQ_TYPE_POST_GET_USER_INFORMATION, REQ_URL_POST_GET_USER_INFORMATION);
+		putUrl(REQ_TYPE_POST_UPDATE_USER_INFORMATION, REQ_URL_POST_UPDATE_USER_INFORMATION);
+		putUrl(REQ_TYPE_POST_UPDATE_ADDRESS, REQ_URL_POST_UPDATE_ADDRESS);
+		putUrl(REQ_TYPE_POST_AREA, REQ_URL_POST_AREA);
+		putUrl(REQ_TYPE_POST_GET_ADDRESS, REQ_URL_POST_GET_ADDRESS);
+		putUrl(REQ_TYPE_POST_BINDIND_EMAIL, REQ_URL_POST_BINDIND_EMAIL);
+		putUrl(REQ_TYPE_POST_BINDIND_PHONE, REQ_URL_POST_BINDIND_PHONE);
+		putUrl(REQ_TYPE_POST_RESET_PASSWORD, REQ_URL_POST_RESET_PASSWORD);
+		putUrl(REQ_TYPE_POST_GET_FAVOURTIES_ADVISER, REQ_URL_POST_GET_FAVOURTIES_ADVISER);
+		putUrl(REQ_TYPE_POST_GET_FAVOURTIES_PACKAGE, REQ_URL_POST_GET_FAVOURTIES_PACKAGE);
+		putUrl(REQ_TYPE_POST_GET_MY_TRYLESS, REQ_URL_POST_GET_MY_TRYLESS);
+		putUrl(REQ_TYPE_POST_SEND_COMMENT, REQ_URL_POST_SEND_COMMENT);
+		putUrl(REQ_TYPE_POST_MY_SERVICE, REQ_URL_POST_MY_SERVICE);
+		putUrl(REQ_TYPE_POST_MY_SERVICE_DETAIL, REQ_URL_POST_MY_SERVICE_DETAIL);
+		putUrl(REQ_TYPE_POST_REMIND_MERCHANT, REQ_URL_POST_REMIND_MERCHANT);
+		putUrl(REQ_TYPE_POST_CONFIRM_SERVICE, REQ_URL_POST_CONFIRM_SERVICE);
+		putUrl(REQ_TYPE_POST_APPOINT_SERVICE, REQ_URL_POST_APPOINT_SERVICE);
+		putUrl(REQ_TYPE_POST_HISTORY_APPOINT, REQ_URL_POST_HISTORY_APPOINT);
+		putUrl(REQ_TYPE_POST_FINISH_SERVICE, REQ_URL_POST_FINISH_SERVICE);
+		putUrl(REQ_TYPE_POST_MY_ORDER, REQ_URL_POST_MY_ORDER);
+		putUrl(REQ_TYPE_POST_ORDER_INFO, REQ_URL_POST_ORDER_INFO);
+		putUrl(REQ_TYPE_POST_FEED_BACK, REQ_URL_POST_FEED_BACK);
+		putUrl(REQ_TYPE_POST_UPLOAD_PICTURE, REQ_URL_POST_UPLOAD_PICTURE);
+		putUrl(REQ_TYPE_POST_PACKAGE_ORDER_INFO, REQ_URL_POST_PACKAGE_ORDER_INFO);
+		putUrl(REQ_TYPE_POST_LOGOUT, REQ_URL_POST_LOGOUT);
+		putUrl(REQ_TYPE_POST_WEIGHT_CHART, REQ_URL_POST_WEIGHT_CHART);
+		putUrl(REQ_TYPE_POST_GET_YS_MONEY, REQ_URL_POST_GET_YS_MONEY);
+		putUrl(REQ_TYPE_POST_ADD_YS_MONEY, REQ_URL_POST_ADD_YS_MONEY);
+		putUrl(REQ_TYPE_POST_GET_MONEY_DETAIL, REQ_URL_POST_GET_MONEY_DETAIL);
+		putUrl(REQ_TYPE_POST_CANEL_APPOINT, REQ_URL_POST_CANEL_APPOINT);
+		putUrl(REQ_TYPE_POST_CANEL_ORDER, REQ_URL_POST_CANEL_ORDER);
+		putUrl(REQ_TYPE_POST_CONTINUE_PAY, REQ_URL_POST_CONTINUE_PAY);
+		putUrl(REQ_TYPE_POSTGET_GET_ADVERTISEMENT, REQ_URL_POST_GET_ADVERTISEMENT);
+		putUrl(REQ_TYPE_POST_MY_ORDER_LIST, REQ_URL_POST_MY_ORDER_LIST);
+		putUrl(REQ_TYPE_POST_GET_REFUND, REQ_URL_POST_GET_REFUND);
+		putUrl(REQ_TYPE_POST_ORDER_DETAIL, REQ_URL_POST_ORDER_DETAIL);
+		putUrl(REQ_TYPE_POST_APPLY_REFUND, REQ_URL_POST_APPLY_REFUND);
+		putUrl(REQ_TYPE_POST_GET_COUPON_LIST, REQ_URL_POST_GET_COUPON_LIST);
+		putUrl(REQ_TYPE_POST_GET_RECHARGE_INFO, REQ_URL_POST_GET_RECHARGE_INFO);
+		putUrl(REQ_TYPE_POST_SUB_RECHARGE, REQ_URL_POST_SUB_RECHARGE);
+		putUrl(REQ_TYPE_POST_GET_WALLET, REQ_URL_POST_GET_WALLET);
+		putUrl(REQ_TYPE_POST_RECEIVABLES, REQ_URL_POST_RECEIVABLES);
+		putUrl(REQ_TYPE_POST_REFUND, REQ_URL_POST_REFUND);
+		putUrl(REQ_TYPE_POST_PLAN_LIST, REQ_URL_POST_PLAN_LIST);
+		putUrl(REQ_TYPE_POST_PLAN_DETAIL, REQ_URL_POST_PLAN_DETAIL);
+		putUrl(REQ_TYPE_POST_SET_PASSRORD, REQ_URL_POST_SET_PASSRORD);
+	}
+
+	/**
+	 * Resolves a request code to its full URL from the table. A code with no entry gives null.
+	 * Example: 12004 matches REQ_TYPE_POST_AREA and yields the base address followed by
+	 * /public/area.html.
 	 */
 	@Override
 	public String getUrl(int reqType) {
-		String url = null;
-		switch (reqType) {
-		case REQ_TYPE_POST_GET_USER_INFORMATION:
-			url = REQ_URL_POST_GET_USER_INFORMATION;
-			break;
-		case REQ_TYPE_POST_UPDATE_USER_INFORMATION:
-			url = REQ_URL_POST_UPDATE_USER_INFORMATION;
-			break;
-		case REQ_TYPE_POST_UPDATE_ADDRESS:
-			url = REQ_URL_POST_UPDATE_ADDRESS;
-			break;
-		case REQ_TYPE_POST_AREA:
-			url = REQ_URL_POST_AREA;
-			break;
-		case REQ_TYPE_POST_GET_ADDRESS:
-			url = REQ_URL_POST_GET_ADDRESS;
-			break;
-		case REQ_TYPE_POST_BINDIND_EMAIL:
-			url = REQ_URL_POST_BINDIND_EMAIL;
-			break;
-		case REQ_TYPE_POST_BINDIND_PHONE:
-			url = REQ_URL_POST_BINDIND_PHONE;
-			break;
-		case REQ_TYPE_POST_RESET_PASSWORD:
-			url = REQ_URL_POST_RESET_PASSWORD;
-			break;
-		case REQ_TYPE_POST_GET_FAVOURTIES_ADVISER:
-			url = REQ_URL_POST_GET_FAVOURTIES_ADVISER;
-			break;
-		case REQ_TYPE_POST_GET_FAVOURTIES_PACKAGE:
-			url = REQ_URL_POST_GET_FAVOURTIES_PACKAGE;
-			break;
-		case REQ_TYPE_POST_GET_MY_TRYLESS:
-			url = REQ_URL_POST_GET_MY_TRYLESS;
-			break;
-		case REQ_TYPE_POST_SEND_COMMENT:
-			url = REQ_URL_POST_SEND_COMMENT;
-			break;
-		case REQ_TYPE_POST_MY_SERVICE:
-			url = REQ_URL_POST_MY_SERVICE;
-			break;
-		case REQ_TYPE_POST_MY_SERVICE_DETAIL:
-			url = REQ_URL_POST_MY_SERVICE_DETAIL;
-			break;
-		case REQ_TYPE_POST_REMIND_MERCHANT:
-			url = REQ_URL_POST_REMIND_MERCHANT;
-			break;
-		case REQ_TYPE_POST_CONFIRM_SERVICE:
-			url = REQ_URL_POST_CONFIRM_SERVICE;
-			break;
-		case REQ_TYPE_POST_APPOINT_SERVICE:
-			url = REQ_URL_POST_APPOINT_SERVICE;
-			break;
-		case REQ_TYPE_POST_HISTORY_APPOINT:
-			url = REQ_URL_POST_HISTORY_APPOINT;
-			break;
-		case REQ_TYPE_POST_FINISH_SERVICE:
-			url = REQ_URL_POST_FINISH_SERVICE;
-			break;
-		case REQ_TYPE_POST_MY_ORDER:
-			url = REQ_URL_POST_MY_ORDER;
-			break;
-		case REQ_TYPE_POST_ORDER_INFO:
-			url = REQ_URL_POST_ORDER_INFO;
-			break;
-		case REQ_TYPE_POST_PACKAGE_ORDER_INFO:
-			url = REQ_URL_POST_PACKAGE_ORDER_INFO;
-			break;
-		case REQ_TYPE_POST_FEED_BACK:
-			url = REQ_URL_POST_FEED_BACK;
-			break;
-		case REQ_TYPE_POST_LOGOUT:
-			url = REQ_URL_POST_LOGOUT;
-			break;
-		case REQ_TYPE_POST_WEIGHT_CHART:
-			url = REQ_URL_POST_WEIGHT_CHART;
-			break;
-		case REQ_TYPE_POST_GET_YS_MONEY:
-			url = REQ_URL_POST_GET_YS_MONEY;
-			break;
-		case REQ_TYPE_POST_ADD_YS_MONEY:
-			url = REQ_URL_POST_ADD_YS_MONEY;
-			break;
-		case REQ_TYPE_POST_GET_MONEY_DETAIL:
-			url = REQ_URL_POST_GET_MONEY_DETAIL;
-			break;
-		case REQ_TYPE_POST_CANEL_APPOINT:
-			url = REQ_URL_POST_CANEL_APPOINT;
-			break;
-		case REQ_TYPE_POST_CANEL_ORDER:
-			url = REQ_URL_POST_CANEL_ORDER;
-			break;
-		case REQ_TYPE_POST_CONTINUE_PAY:
-			url = REQ_URL_POST_CONTINUE_PAY;
-			break;
-		case REQ_TYPE_POSTGET_GET_ADVERTISEMENT:
-			url = REQ_URL_POST_GET_ADVERTISEMENT;
-			break;
-		case REQ_TYPE_POST_MY_ORDER_LIST:
-			url = REQ_URL_POST_MY_ORDER_LIST;
-			break;
-		case REQ_TYPE_POST_GET_REFUND:
-			url = REQ_URL_POST_GET_REFUND;
-			break;
-		case REQ_TYPE_POST_ORDER_DETAIL:
-			url = REQ_URL_POST_ORDER_DETAIL;
-			break;
-		case REQ_TYPE_POST_APPLY_REFUND:
-			url = REQ_URL_POST_APPLY_REFUND;
-			break;
-		case REQ_TYPE_POST_GET_COUPON_LIST:
-			url = REQ_URL_POST_GET_COUPON_LIST;
-			break;
-		case REQ_TYPE_POST_GET_RECHARGE_INFO:
-			url = REQ_URL_POST_GET_RECHARGE_INFO;
-			break;
-		case REQ_TYPE_POST_SUB_RECHARGE:
-			url = REQ_URL_POST_SUB_RECHARGE;
-			break;
-		case REQ_TYPE_POST_GET_WALLET:
-			url = REQ_URL_POST_GET_WALLET;
-			break;
-		case REQ_TYPE_POST_RECEIVABLES:
-			url = REQ_URL_POST_RECEIVABLES;
-			break;
-		case REQ_TYPE_POST_REFUND:
-			url = REQ_URL_POST_REFUND;
-			break;
-		case REQ_TYPE_POST_PLAN_LIST:
-			url = REQ_URL_POST_PLAN_LIST;
-			break;
-		case REQ_TYPE_POST_PLAN_DETAIL:
-			url = REQ_URL_POST_PLAN_DETAIL;
-			break;
-		case REQ_TYPE_POST_SET_PASSRORD:
-			url = REQ_URL_POST_SET_PASSRORD;
-			break;
-		}
-
-		return url;
+		return URLS.get(reqType);
 	}
 
 	/**
@@ -724,6 +657,9 @@
 		case REQ_TYPE_POST_FEED_BACK:
 			parser = new BaseEntity();
 			break;
+		case REQ_TYPE_POST_UPLOAD_PICTURE:
+			parser = new BaseEntity();
+			break;
 		case REQ_TYPE_POST_LOGOUT:
 			parser = new BaseEntity();
 			break;
